The registration tests stop at each refusal. The closed-area test ends once the toast appears and the selection mark is gone. The form-and-terms test ends with the end button enabled again and zero children on the server. Nothing shows that a refused user can still get through. An area tile that stays dead after one refusal, or a form that sends a value the user has since replaced, would go unnoticed. Please cover both recoveries up to a registered child, holding them to the same server and prefs checks as the straight-through registration. All existing checks must stay.

Only one test here completes a registration today. openAreaTermsAndFirstChildOpenHome chooses the area, fills each field once with a good value, agrees, presses the end button and waits for SeoulMainActivity to be asked for. It then compares nine fields of the single child on the server and reads three keys from prefs. That is a thorough check, but it covers only a user who never makes a mistake.

The refusals are covered separately, and each of those tests stops at the refusal. closedAreaCannotBeChosen taps the tile, waits for the toast, draws a frame and asserts that iv_area_select is GONE. childFormAndTermsChecksKeepRegistrationClosed finishes with the end button enabled and then asserts that children() has size 0. Both assertions are right, yet neither says what happens if the same user carries on.

That gap can hide real faults. If the area screen remembers the first refusal, the tile stays dead until the app restarts, and the closed-area test still passes. If the form collects its values when they are first entered and not when the end button is pressed, the server receives something the user has already replaced. The straight-through test cannot see that, because in it the first value and the last value are the same.

The year makes the clearest example. Suppose the user picks "1학년", changes it to "2학년" and registers. A form that sends the first pick stores childrenGrade "1", and a correct form stores "2". With the present tests both forms pass, because the only completed registration picks "3학년" once and expects "3". With the new test the expected list holds "2" in the grade position, so the stale "1" fails the comparison.

Class and number behave differently. The new test first enters "3-1" and "1a", asserts that the end button is disabled, and then types "3" and "12". If validation looked at the new text while the request used the old one, childrenClass would arrive as "3-1". The final assertion expects "3" and "12", with the name "김민지" in place of the rejected "김1".

I also take one consent back and give it again before finishing. The form test already ends on exactly that state, with cb_term_all checked and the end button enabled, but an enabled button is weaker evidence than a stored child. Putting cb_term_body3 into the recovery test costs two taps and one assertion, and it saves a third launch of the whole flow.

For the closed area, the test needs the server to change its mind while the screen is open. I read the value of openYuseong before overwriting it with "N", and I put that same element back after the toast. Writing a literal opening value would be shorter, but then the test would rest on my guess of what the server treats as open. Restoring the server's own setting is safe as long as the key is present from the start, which is probably so given that the existing test overrides it by name.

This test relies on each tap asking the server again. The existing comment says the request handler reads content on every request, and the straight-through test waits for the mark after the tap because it appears only once the server reports the area open. So a query per tap is probably how the screen works. If it is not, the test fails on the wait named "area chosen", which is precisely the stuck tile I want to know about.

Timing needs care around the second tap on the tile. The app has a double-tap guard, and the tile is tapped through performClick directly, not through the click helper that moves the clock first. I therefore call frame(1000) before choosing the area again. I also wait for the refusal toast before reopening the area, because otherwise the first query might already see it open and nothing would be refused.

I considered simply extending the two refusal tests with the recovery steps. That would save a launch each, but it mixes two questions. A broken recovery would then be reported under a test whose name promises that an area cannot be chosen or that registration stays closed. It would also displace the assertion that no child exists after a series of rejected forms. Separate tests keep the refusal checks exactly as they are.

With three tests completing a registration, copying the steps and the nine-field comparison twice more would be poor. I move the route from the area tile to the terms screen into openTerms, the final tap and the wait for home into register, and the server and prefs comparison into assertRegistered. The last one takes the grade, class, number and name, since those are the values that vary. Area, school and sex stay fixed inside it, because fillForm always makes the same choices for them.

The straight-through test then reads as a short story, and it must lose nothing on the way. It still waits for the selection mark before tapping next and still waits for the home activity. It still requires exactly one child through single(), and it still compares the same nine fields in the same order. The prefs checks for children, name and childrencode move along with the rest, with the name now taken from the argument. For its inputs the expected values remain "3", "2", "15" and "김민준".

The form-and-terms test still taps next by itself, without waiting for the mark. I leave it that way on purpose, because going through openTerms would add a wait and change what that test exercises. The frame(1000) call likewise sits in the new closed-area test and not inside openTerms, since only that test has an earlier tap on the same tile.

What the new tests should pin down is therefore narrow. After a closed area opens, the next tap selects it and the registration goes through with one child. After rejected fields, a changed year and a consent given twice, the child holds the last values only, and prefs point at that child. The comment at the top of the file describes what the tests do, so it should mention these recoveries as well.

@@ -3,9 +3,10 @@
  * an in-process DentalServer. setUp signs in over HTTP and stores the tokens in prefs, so the
  * launcher signs in by itself and lands on the area screen, where onAreaScreen hands the activity
  * to each test. The tests choose the area, fill the child form through bottom sheets and text
- * fields, agree to the terms, and read the outcome back from the server or from prefs. click, type
- * and pick move the main looper's clock between steps, so each tap passes the app's double-tap
- * guard and the next frame is drawn.
+ * fields, agree to the terms, and read the outcome back from the server or from prefs. A refused
+ * step (closed area, rejected field, withdrawn consent) is also followed on to a registered child,
+ * so a refusal cannot strand the user unnoticed. click, type and pick move the main looper's clock
+ * between steps, so each tap passes the app's double-tap guard and the next frame is drawn.
  */
 package com.velrorix.denti_online.jobs
 
@@ -61,27 +62,12 @@
     @Test
     fun openAreaTermsAndFirstChildOpenHome() {
         onAreaScreen { activity ->
-            tile(activity).performClick()
-            // The selection mark shows only once the server reports the area open.
-            waitFor(what = "area chosen") { tile(activity).findViewById<View>(R.id.iv_area_select).isShown }
-            activity.findViewById<View>(R.id.tv_area_next).performClick()
-            waitFor(what = "terms") { destination(activity) == R.id.termsFragment }
-            val terms = screen(activity)
+            val terms = openTerms(activity)
             fillForm(terms, year = "3학년", klass = "2", number = "15", name = "김민준")
             click(terms, R.id.cb_term_all)
-            click(terms, R.id.tv_term_end)
-            // Robolectric records a started activity without running it, so this only checks that
-            // the home activity was asked for.
-            waitFor(what = "home") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("SeoulMainActivity") == true }
-        }
-        // single() fails unless exactly one child was registered.
-        val child = children().single().asJsonObject
-        assertEquals(listOf("P06", "유성구", "12", "반석초등학교", "M", "김민준", "3", "2", "15"),
-            listOf("codeVal", "codeName", "schoolId", "schoolName", "childrenSex", "childrenName", "childrenGrade", "childrenClass", "childrenNumber")
-                .map { child[it].asString })
-        assertEquals(child["childrenId"].asInt, prefs().getInt("children", 0))
-        assertEquals("김민준", prefs().getString("name", ""))
-        assertEquals("P06", prefs().getString("childrencode", ""))
+            register(terms)
+        }
+        assertRegistered(grade = "3", klass = "2", number = "15", name = "김민준")
     }
 
     @Test
@@ -95,6 +81,26 @@
             frame()
             assertEquals(View.GONE, tile(activity).findViewById<View>(R.id.iv_area_select).visibility)
         }
+    }
+
+    @Test
+    fun areaOpenedAfterARefusalCanBeChosen() {
+        // Kept so that the area is reopened with the server's own setting.
+        val open = server.content["openYuseong"]
+        server.content.addProperty("openYuseong", "N")
+        onAreaScreen { activity ->
+            tile(activity).performClick()
+            // The area may open only after the refusal, or the first tap would already choose it.
+            waitFor(what = "toast") { ShadowToast.getTextOfLatestToast() == "현재 지역은 준비중에 있습니다. 다른 지역을 선택해주세요." }
+            server.content.add("openYuseong", open)
+            // The same tile is tapped again, so the double-tap guard has to run out first.
+            frame(1000)
+            val terms = openTerms(activity)
+            fillForm(terms, year = "1학년", klass = "3", number = "12", name = "김민지")
+            click(terms, R.id.cb_term_all)
+            register(terms)
+        }
+        assertRegistered(grade = "1", klass = "3", number = "12", name = "김민지")
     }
 
     @Test
@@ -139,6 +145,28 @@
         }
         // None of these steps registered a child.
         assertEquals(0, children().size())
+    }
+
+    @Test
+    fun correctedFormRegistersTheLastValues() {
+        onAreaScreen { activity ->
+            val terms = openTerms(activity)
+            fillForm(terms, year = "1학년", klass = "3-1", number = "1a", name = "김1")
+            click(terms, R.id.cb_term_all)
+            assertFalse(end(terms).isEnabled)
+
+            // The first year was valid too, so only the registered child tells which one was sent.
+            pick(terms, R.id.tv_term_year, "2학년")
+            type(terms, R.id.et_term_class, "3")
+            type(terms, R.id.et_term_number, "12")
+            type(terms, R.id.et_term_name, "김민지")
+            // One consent is withdrawn and given again before the end button is used.
+            click(terms, R.id.cb_term_body3)
+            assertFalse(end(terms).isEnabled)
+            click(terms, R.id.cb_term_body3)
+            register(terms)
+        }
+        assertRegistered(grade = "2", klass = "3", number = "12", name = "김민지")
     }
 
     @Test
@@ -176,7 +204,29 @@
         }
     }
 
+    /** Chooses the open area and goes on to the terms screen, which is returned. */
+    private fun openTerms(activity: LoginActivity): Fragment {
+        tile(activity).performClick()
+        // The selection mark shows only once the server reports the area open.
+        waitFor(what = "area chosen") { tile(activity).findViewById<View>(R.id.iv_area_select).isShown }
+        activity.findViewById<View>(R.id.tv_area_next).performClick()
+        waitFor(what = "terms") { destination(activity) == R.id.termsFragment }
+        return screen(activity)
+    }
+
     private fun children() = AppHost.call(server, "GET", "user/children/list/${user["userId"].asInt}", prefs().getString("token", ""))["childrens"].asJsonArray
+
+    /** The server holds one child with these values and fillForm's fixed choices, and prefs point at it. */
+    private fun assertRegistered(grade: String, klass: String, number: String, name: String) {
+        // single() fails unless exactly one child was registered.
+        val child = children().single().asJsonObject
+        assertEquals(listOf("P06", "유성구", "12", "반석초등학교", "M", name, grade, klass, number),
+            listOf("codeVal", "codeName", "schoolId", "schoolName", "childrenSex", "childrenName", "childrenGrade", "childrenClass", "childrenNumber")
+                .map { child[it].asString })
+        assertEquals(child["childrenId"].asInt, prefs().getInt("children", 0))
+        assertEquals(name, prefs().getString("name", ""))
+        assertEquals("P06", prefs().getString("childrencode", ""))
+    }
 
     private fun destination(activity: LoginActivity) =
         activity.findNavController(R.id.login_nav_host_fragment_container_view).currentDestination?.id
@@ -190,6 +240,14 @@
     private fun frame(ms: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     private fun end(terms: Fragment) = terms.requireView().findViewById<View>(R.id.tv_term_end)
+
+    /** Taps the end button and waits for the home activity. */
+    private fun register(terms: Fragment) {
+        click(terms, R.id.tv_term_end)
+        // Robolectric records a started activity without running it, so this only checks that
+        // the home activity was asked for.
+        waitFor(what = "home") { shadowOf(app).peekNextStartedActivity()?.component?.className?.endsWith("SeoulMainActivity") == true }
+    }
 
     /** A tap as a person makes it: refused on a disabled view, and after the app's double-tap guard. */
     private fun click(terms: Fragment, id: Int) {
